Refreshing the address list blanks it at once. The saved addresses vanish while the first page is on its way, and if the request fails the screen stays empty and the paging position is lost. That is a poor result for someone who has just edited one address.

Keep the current addresses on screen during a refresh and swap them only when the new first page arrives. A failed refresh should leave both the rows and the paging position alone. Rows from an older load-more must never end up in the refreshed list, and its loading indicator must still finish.

Today refreshData does its destructive work up front. It sets current to 1, clears items, raises isRefresh and only then calls loadData. MineManageAddressFragmentBindingImpl reads vm.items directly, so the user sees the empty list for as long as the request takes. Nothing puts the rows back if the answer is bad: the failure branches for a refresh only publish Failed to uc.refreshState.

The page number suffers in the same way. Suppose three pages of ten are loaded, so current is 3 and items holds 30 rows. A refresh that fails leaves current at 1 and items empty. The next loadMore then raises current to 2 and asks for page 2, so page 1 is skipped and the list begins with the eleventh address. With the new behaviour the same failure leaves 30 rows and current at 3, and the next loadMore asks for page 4.

The simplest way to get there is to move the clearing from the start of the request to the moment a good answer arrives. The alternative is to clear early, keep a copy of the rows and the page, and restore both on failure. That still shows a blank list in the meantime, and a second refresh started during the first would save the already emptied state. Not touching anything until there is something to show needs no undo at all.

That means loadData can no longer take the page for a refresh from current, because current keeps the user's position. A refresh always asks for page 1, so loadData works the page out from the flag: 1 for a refresh, current for a load-more. The increment in loadMore stays before the request, and its existing rollback keeps working for ordinary failures.

Keeping rows on screen makes an overlap more likely, since the user can still scroll to the end while a refresh is pending. Right now every callback reads isRefresh when the answer arrives, not when the request leaves. If loadMore runs after refreshData, the flag is already false when the refresh answers. Today that sends the outcome to the wrong state and lets a failed refresh take back loadMore's increment, but once the clearing depends on the flag, page 1 would be appended beneath the old rows. So I read the flag once at the start of loadData and let the callbacks use that captured value. The public isRefresh field is still set by both methods as before.

The opposite overlap exists already. A load-more for page 3 is in flight, a refresh starts, page 1 arrives and then page 3 lands under it, leaving a gap where page 2 belongs. To recognise that case I keep a private counter, listVersion, which goes up each time a refresh replaces the list. Each request remembers the value it started with. A load-more whose value no longer matches belongs to a list that is gone, so its rows are not added.

Such an outdated load-more must still report something, otherwise the footer probably keeps spinning. I publish Success to uc.loadMoreState when the answer was good, because the request did work and more pages may well exist; NoMoreData would wrongly close the list. When the answer was a failure it stays Failed, with the toast or showThrowable call as now. What must not happen there is the rollback: current has been reset to 1 by the refresh, and subtracting one would give 0, so the next loadMore would fetch page 1 a second time. The rollback therefore runs only while the version still matches.

I raise the counter when the refresh answer is applied, not when refreshData is called. If it went up at the call, a load-more already running would be thrown away even when the refresh later fails and the old list survives. Counting at the swap covers either order: page 4 arriving before the refresh joins the old rows and is then replaced with them, while page 4 arriving after it is dropped. If the refresh fails, page 4 is simply kept and current stays at 4.

An empty first page is a valid answer, not a failure. If the user has deleted the last address, the refresh has to empty the list and still report NoData. Both the filled and the empty branch therefore start a new list for a refresh, through one small private method that clears items, sets current to 1 and raises listVersion. In the filled branch the clearing and the adding happen in the same callback, so there is no wait on the network between them. An empty load-more page keeps reporting NoMoreData and leaves current advanced, as it does now.

The very first load hardly changes. items starts empty and current starts at 1, so a successful refresh fills the list as before, and a failed one leaves it empty with current at 1. Callers will notice that items and current hold their old values until the answer comes back. It still has to be checked that the fragment does not cover the remaining rows with a full error view when refreshState turns to Failed.

Several comments describe the early clearing and the repeated unboxing of isRefresh, and they would become false. The class header and the notes on items, current, isRefresh, refreshData and loadMore have to say when the rows and the page number really change.

Tests should use a repository whose answers can be released by hand. They should pin down that rows survive while a refresh is pending, that a failed refresh from page 3 leaves current at 3, and that an empty refresh clears the list and reports NoData. Two further cases matter: a load-more answered after a refresh adds no rows and reports Success, and one that fails after a refresh leaves current at 1. Finally, a refresh answered after loadMore was called must still replace the rows and report to refreshState.

@@ -1,7 +1,9 @@
 /*
  * Pages the user's shipping addresses from RepositoryMine into a bound list of
- * MyAddressItemViewModel rows, one row per record. refreshData and loadMore set the page number
- * and the refresh flag, and then loadData requests that page and appends what comes back. The
+ * MyAddressItemViewModel rows, one row per record. refreshData and loadMore set the refresh flag,
+ * and loadMore also advances the page number, before loadData sends the request. A refresh swaps
+ * the rows for page 1 when that page arrives and keeps them if the request fails, while a
+ * load-more page is appended, unless a refresh has replaced the list in the meantime. The
  * outcome (Success, NoData, NoMoreData or Failed) goes to uc.refreshState or uc.loadMoreState,
  * depending on which of the two calls started the request. A messenger registration reloads from
  * page 1 when the address edit screen sends a refresh, and the right toolbar action opens that
@@ -43,22 +45,27 @@
 public class AddressManageViewModel extends MyBaseViewModel<RepositoryMine> {
 
     /**
-     * Rows are appended only by loadData and emptied only by refreshData, so a load-more page adds
-     * to whatever the earlier pages left.
+     * Rows change only when an answer to loadData arrives: a load-more page adds to whatever the
+     * earlier pages left, and a refresh keeps the old rows until its first page replaces them.
      */
     public ObservableList<MyAddressItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding itemBinding = ItemBinding.of(BR.vm, R.layout.mine_item_my_address);
     /**
-     * One-based page index: refreshData resets it to 1 and loadMore advances it before the
-     * request, so it names the page being requested.
+     * One-based page index: loadMore advances it before the request, and a refresh resets it to 1
+     * only when its answer replaces the list, so a failed refresh keeps the position.
      */
     public ObservableField<Integer> current = new ObservableField<>(1);
     public ObservableField<Integer> size = new ObservableField<>(10);
     /**
      * Starts null and is set by refreshData or loadMore before they call loadData; loadData
-     * unboxes it in every branch, so it must be set before loadData runs.
+     * unboxes it once per request, so it must be set before loadData runs.
      */
     public ObservableField<Boolean> isRefresh = new ObservableField<>();
+    /**
+     * Goes up each time a refresh replaces the list. A load-more request that started under an
+     * older value belongs to rows that are gone, so it must not touch items or current.
+     */
+    private int listVersion = 0;
 
     public AddressManageViewModel(@NonNull Application application, RepositoryMine model) {
         super(application, model);
@@ -81,7 +88,12 @@
     }
 
     private void loadData() {
-        addSubscribe(model.getAddressList(current.get(), size.get())
+        // Captured per request, because refreshData or loadMore may run again before the answer
+        // arrives. A refresh asks for page 1 without touching current.
+        final boolean refresh = isRefresh.get();
+        final int page = refresh ? 1 : current.get();
+        final int version = listVersion;
+        addSubscribe(model.getAddressList(page, size.get())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.exceptionTransformer())
@@ -93,23 +105,33 @@
                     @Override
                     public void accept(ComBaseResponse<ResponseDataPager<ShippingAddress>> response) throws Exception {
                         if (response.isOk()) {
+                            if (!refresh && version != listVersion) {
+                                // A refresh replaced the list while this page was on its way: drop
+                                // the rows, but still end the load-more.
+                                uc.loadMoreState.setValue(DataLoadState.Success);
+                                return;
+                            }
                             ResponseDataPager<ShippingAddress> data = response.getData();
                             List<ShippingAddress> list = data.getRecords();
                             // A zero total, a null list or an empty list all count as no data, so
                             // an empty first page reports NoData while an empty later page reports
                             // NoMoreData.
                             if (data.getTotal() != 0 && null != list && list.size() != 0) {
+                                if (refresh) {
+                                    startNewList();
+                                }
                                 for (int i = 0; i < list.size(); i++) {
                                     MyAddressItemViewModel myAddressItemViewModel = new MyAddressItemViewModel(AddressManageViewModel.this, list.get(i));
                                     items.add(myAddressItemViewModel);
                                 }
-                                if (isRefresh.get()) {
+                                if (refresh) {
                                     uc.refreshState.setValue(DataLoadState.Success);
                                 } else {
                                     uc.loadMoreState.setValue(DataLoadState.Success);
                                 }
                             } else {
-                                if (isRefresh.get()) {
+                                if (refresh) {
+                                    startNewList();
                                     uc.refreshState.setValue(DataLoadState.NoData);
                                 } else {
                                     uc.loadMoreState.setValue(DataLoadState.NoMoreData);
@@ -117,13 +139,15 @@
                             }
                         } else {
                             ToastUtils.showShort(response.getMessage());
-                            if (isRefresh.get()) {
+                            if (refresh) {
                                 uc.refreshState.setValue(DataLoadState.Failed);
                             } else {
                                 // Undo loadMore's increment so the next loadMore asks for the same
                                 // page again: page 2 failing sets current back from 2 to 1, and
                                 // the retry requests 2.
-                                current.set(current.get() - 1);
+                                if (version == listVersion) {
+                                    current.set(current.get() - 1);
+                                }
                                 uc.loadMoreState.setValue(DataLoadState.Failed);
                             }
                         }
@@ -131,12 +155,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (isRefresh.get()) {
+                        if (refresh) {
                             uc.refreshState.setValue(DataLoadState.Failed);
                         } else {
                             // Same page rollback as for a non-ok response, applied when the
                             // request itself throws.
-                            current.set(current.get() - 1);
+                            if (version == listVersion) {
+                                current.set(current.get() - 1);
+                            }
                             uc.loadMoreState.setValue(DataLoadState.Failed);
                         }
                         showThrowable(throwable);
@@ -145,19 +171,26 @@
         );
     }
 
+    /**
+     * Empties the list for the answer of a refresh and outdates any load-more still in flight.
+     */
+    private void startNewList() {
+        items.clear();
+        current.set(1);
+        listVersion++;
+    }
+
     public void refreshData() {
-        // Clearing items before the request leaves the list blank until the first page arrives,
-        // and a failed refresh leaves it empty.
-        current.set(1);
-        items.clear();
+        // Rows and page number stay as they are until the first page arrives, so a failed refresh
+        // leaves both usable.
         isRefresh.set(true);
         loadData();
     }
 
     public void loadMore() {
         isRefresh.set(false);
-        // The increment happens before the request; loadData's failure paths take it back, while
-        // an empty page leaves it advanced.
+        // The increment happens before the request; loadData's failure paths take it back unless a
+        // refresh has reset it since, while an empty page leaves it advanced.
         current.set(current.get() + 1);
         loadData();
     }
